Report popup commands are recognised only by their translated menu text, so a shortcut or toolbar button has to know the current language to trigger one. Each command should also be accepted by its existing resource key, such as report.popup.create.line, while the translated labels keep working as they do now. Create commands sent by key should be ignored in move mode, where the create submenu is disabled. Creating a script or point should also leave the stored menu position unchanged, so that repeating the command at any zoom uses the same spot.

The listener reads the action command as a string and compares it with eight localized labels, one after another, each looked up through LocaleResources.getString. That suits a menu item whose command is simply its visible text. It suits nothing else: a key binding or toolbar button that wants the line command has to look up the same translation first and send that.

The label is also a weak identity in its own right. If the command string was produced in one language and the comparison runs in another, no check matches and the command silently does nothing. And because every check is a separate if, two items that happen to be translated identically both run. The resource key already passed to each lookup has neither problem: it is unique among these eight checks and does not change with the language.

So I want the key itself to be a valid action command, next to the label. The label has to stay, because the menu probably still sends it, and the menu is built elsewhere. Accepting either string means that code can move to keys whenever it likes, or never, and nothing breaks in the meantime.

A concrete case: today the command "report.popup.create.line" is compared with the translated text for that key. Unless the translation is literally the key, the test is false and nothing happens. With the new check the same string matches directly, setMode(2) is called and the panel goes into edit mode. The translated label for the same item reaches the same branch as before.

The eight keys deserve names, since other code is now invited to send them. I make them public string constants on this class and use them in the checks, so a caller can refer to them without retyping a literal. A caller that prefers the plain key string gets exactly the same result. The key texts themselves do not change, because the lookups depend on them.

Opening the commands to other senders exposes an assumption about move mode. Selecting that mode sets the panel mode to 101 and disables the create submenu, so a user cannot normally pick a create item there. A key sent from a toolbar would walk straight past that disabled submenu and start creating something while the panel is meant to be moving. The keyed form therefore has to respect the same restriction.

I apply the restriction only to keys, not to labels. A label arriving in move mode runs its branch today, and if some other code relies on sending labels, I have no reason to take that away. So the create check first accepts the label without conditions, then accepts the key only when the panel mode is not 101. One corner follows: if a lookup were to return the key itself as the label, the label rule would win and the command would run, which is what happens now.

I compare against move mode rather than requiring select mode, 100. The panel mode could hold some other value before either mode command has run, and demanding 100 would then refuse creation for no good reason. The two numbers are bare literals in the mode branches; since one of them now has a second use, I name both, privately, and keep the values as they are.

The second assumption concerns the position. Both the script and the point branch take the action manager's menuPoint and divide its x and y by the zoom in place. The comment there says so openly: the stored point holds the unzoomed position afterwards. If opening the menu sets a fresh point each time, as it probably does, this does no harm. A command that can be sent twice without opening the menu makes it a real fault.

Take zoom 2 and a menu point of (100,60). The first create command turns the stored point into (50,30) and converts that, which is right. A second create command finds (50,30), divides again and places its object at (25,15), and the stored point has moved once more. At zoom 0.5 it drifts the other way, from (200,120) on the first command to (400,240) on the second. At zoom 1 nothing moves, so the fault is easy to miss.

The cure is to compute the unzoomed position into a new Point and convert that, leaving menuPoint alone. Then both commands in the zoom 2 example use (50,30), and the stored point is still (100,60). The cast to int stays on each divided value, so the first object lands exactly where it does now. Both branches need the same calculation, so it belongs in one small private method that returns the coordinate; two copies would invite one of them to slip back into changing the point.

There is one thing to check outside this class: whether anything reads menuPoint after a script or point has been created and counts on it already being divided by the zoom. I think that is unlikely, since the value would then mean different things depending on which command ran last, but a search for other readers of the field is worth making. I also leave alone the fact that creation needs a menu position to exist. A keyed script or point command uses the last one, just as a label does, and choosing a default spot is a separate decision.

I keep the checks as separate ifs rather than turning them into a chain. A chain would change what happens when two labels are equal, and nothing here asks for that. A key matches only its own check, apart from the odd case of a label spelled like another item's key, so keyed commands are unambiguous without it. The description at the top of the class speaks only of localized labels, so it has to mention keys as well and say that creation by key is ignored in move mode.

Tests should send each of the eight keys and each label and confirm that they reach the same behaviour, and that an unknown string still does nothing. The four create keys should have no effect with the panel mode at 101, while the corresponding labels still act. For the position, a test at zoom 2 with a menu point of (100,60) should create two points in a row, expect (50,30) to be converted both times, and find the stored point unchanged afterwards. The same pair through the script command is worth having, because it exercises the other branch.

@@ -1,9 +1,11 @@
 /*
- * Handles commands from the report panel's popup menu by comparing each action command with
- * localized menu labels and acting on the panel set through setSource. Depending on the label, it
+ * Handles commands from the report panel's popup menu by comparing each action command with the
+ * menu items' resource keys and localized labels, and acting on the panel set through setSource.
+ * Depending on the command, it
  * may switch the action manager's creation mode or panel mode. It may also create a new text or
  * point object where the menu opened and select it, restore the initial view center, or run the
- * bind action. Each branch is a separate check, so a command matching no label does nothing.
+ * bind action. Each branch is a separate check, so a command matching no key or label does
+ * nothing. Create commands given by key are also ignored in move mode.
  */
 package com.galsavex.wc.graphic2.report.actions;
 
@@ -27,6 +29,23 @@
 import java.util.ArrayList;
 
 public class PopupAction implements ActionListener {
+    /**
+     * Language-independent action commands. Each one is the resource key of a menu item and is
+     * accepted as well as the item's localized label.
+     */
+    public static final String CREATE_REFERENCE = "report.popup.create.reference";
+    public static final String CREATE_LINE = "report.popup.create.line";
+    public static final String CREATE_SCRIPT = "report.popup.create.script";
+    public static final String CREATE_POINT = "report.popup.create.point";
+    public static final String MODE_SELECT = "report.popup.mode.select";
+    public static final String MODE_MOVE = "report.popup.mode.move";
+    public static final String POSITION_INIT = "report.popup.position.init";
+    public static final String PROCEDURE_REBIND = "report.popup.procedure.rebind";
+
+    // Values of the action manager's panel mode.
+    private static final int SELECT_PANEL_MODE = 100;
+    private static final int MOVE_PANEL_MODE = 101;
+
     AbstractSpecificRGP rgp = null;
 
     /**
@@ -38,24 +57,18 @@
 
     public void actionPerformed(ActionEvent e) {
         String com = e.getActionCommand();
-        if (com.equals(LocaleResources.getString("report.popup.create.reference"))) {
+        if (isCreateCommand(com, CREATE_REFERENCE)) {
             // Reference and line commands only set the action manager's mode and put the panel in
             // edit mode.
             rgp.actionManager.setMode(1);
             rgp.setEditMode(true);
         }
-        if (com.equals(LocaleResources.getString("report.popup.create.line"))) {
+        if (isCreateCommand(com, CREATE_LINE)) {
             rgp.actionManager.setMode(2);
             rgp.setEditMode(true);
         }
-        if (com.equals(LocaleResources.getString("report.popup.create.script"))) {
-            Point mp = rgp.actionManager.menuPoint;
-            // The menu point is divided by the zoom in place, so actionManager.menuPoint itself
-            // holds the unzoomed position afterwards. At zoom 2, a click at (100,60) becomes
-            // (50,30).
-            mp.x = (int)(mp.x / rgp.getZoom());
-            mp.y = (int)(mp.y / rgp.getZoom());
-            Coordinate P1 = rgp.convertPointToCoord(mp);
+        if (isCreateCommand(com, CREATE_SCRIPT)) {
+            Coordinate P1 = getMenuCoord();
             GPText gpt = new GPText();
             gpt.setText(LocaleResources.getString("report.script.new"));
             gpt.addPoint(P1);
@@ -91,11 +104,8 @@
             rgp.setEditMode(true);
             rgp.setCreateBackground(false);
         }
-        if (com.equals(LocaleResources.getString("report.popup.create.point"))) {
-            Point mp = rgp.actionManager.menuPoint;
-            mp.x = (int)(mp.x / rgp.getZoom());
-            mp.y = (int)(mp.y / rgp.getZoom());
-            Coordinate P1 = rgp.convertPointToCoord(mp);
+        if (isCreateCommand(com, CREATE_POINT)) {
+            Coordinate P1 = getMenuCoord();
             GPPoints gpp = new GPPoints();
             // The point object gets a single editable coordinate and becomes the action manager's
             // current feature. The settings viewer is given that coordinate rather than the
@@ -115,30 +125,59 @@
             rgp.setEditMode(true);
             rgp.setCreateBackground(false);
         }
-        if (com.equals(LocaleResources.getString("report.popup.mode.select"))) {
+        if (isCommand(com, MODE_SELECT)) {
             // Select mode re-enables the create submenu and shows the default cursor; move mode
             // below disables it and shows the move cursor.
-            rgp.actionManager.panelMode = 100;
+            rgp.actionManager.panelMode = SELECT_PANEL_MODE;
             rgp.actionManager.getMenu(rgp).getCreateMenu().setEnabled(true);
             rgp.setEditMode(true);
             rgp.setCurrentCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
-        if (com.equals(LocaleResources.getString("report.popup.mode.move"))) {
-            rgp.actionManager.panelMode = 101;
+        if (isCommand(com, MODE_MOVE)) {
+            rgp.actionManager.panelMode = MOVE_PANEL_MODE;
             rgp.actionManager.getMenu(rgp).getCreateMenu().setEnabled(false);
             rgp.setEditMode(true);
             rgp.setCurrentCursor(new Cursor(Cursor.MOVE_CURSOR));
         }
-        if (com.equals(LocaleResources.getString("report.popup.position.init"))) {
+        if (isCommand(com, POSITION_INIT)) {
             // Restores the center the panel reports as its initial one.
             rgp.setCenter(rgp.getInitCenter());
             rgp.setEditMode(true);
         }
-        if (com.equals(LocaleResources.getString("report.popup.procedure.rebind"))) {
+        if (isCommand(com, PROCEDURE_REBIND)) {
             // The bind action runs with a null event, then the panel repaints.
             rgp.getMenuActions().getBindAction().actionPerformed(null);
             rgp.setEditMode(true);
             rgp.paint(3);
         }
     }
+
+    /**
+     * Tells whether the command is the given resource key or the localized label for it.
+     */
+    private boolean isCommand(String com, String key) {
+        return com.equals(key) || com.equals(LocaleResources.getString(key));
+    }
+
+    /**
+     * Like isCommand, but a command given by key is refused in move mode. The create submenu is
+     * disabled there, and a key can arrive from outside the menu.
+     */
+    private boolean isCreateCommand(String com, String key) {
+        if (com.equals(LocaleResources.getString(key))) {
+            return true;
+        }
+        return com.equals(key) && rgp.actionManager.panelMode != MOVE_PANEL_MODE;
+    }
+
+    /**
+     * Returns the coordinate of the stored menu point with the zoom taken out. At zoom 2, a click
+     * at (100,60) is converted as (50,30). The stored point is not changed, so a repeated command
+     * gets the same position.
+     */
+    private Coordinate getMenuCoord() {
+        Point mp = rgp.actionManager.menuPoint;
+        Point unzoomed = new Point((int)(mp.x / rgp.getZoom()), (int)(mp.y / rgp.getZoom()));
+        return rgp.convertPointToCoord(unzoomed);
+    }
 }
